When a field's name is already on the current path, the properties walk leaves it out entirely. A leaf that merely shares a name with one of its ancestors, such as a string Address inside a group Address, is lost even though it cannot cause a cycle. A recursive group also vanishes without trace, so a reader of the properties cannot tell that the field exists at all.

Leaves should always be described. Only a group whose name is already on the path should stop the descent. That group should still get its type and cardinality, and carry an `@recursive` attribute set to "true" in place of children.

The recursive walk in getMDRProperties(KxmField, KxmField) calls addToPath(fname) for every field that survives the namespace filter. Only when that returns true does it write anything. So the check is made before the code knows whether the field is a leaf, a defaulted field or a group. When the name is already in m_traversedFields, nothing at all is written for that field. The field comment on m_traversedFields admits this: a field is skipped "even when it only shares an ancestor's name". The comment in the XML branch describes the same behaviour for the top level, where that branch puts the definition's own name on the path first.

The cycle guard exists because the walk recurses into groups, and a definition can contain itself. Descending is the only step that can loop. A leaf is described by attributes and never descended into. A field with flag 0x40 only gets its default value, and the code already removes its name from the path at once. For those two cases the path check has no purpose and only hides data. Putting them on the path is also pointless, because nothing is ever nested under them.

The fix is to move the path check to the one place it matters, the moment of descending into a group. The description of a field, meaning its type, cardinality and value length, no longer depends on the path at all. Only the recursion does. A group whose name is already an ancestor keeps those attributes but gets no children. It receives an `@recursive` attribute with the string "true". The value follows how this code already writes text such as "unbounded" into attributes. A reader then knows the field exists, what it is, and that its content is described further up.

I considered a smaller change: an else branch on the existing `if(bAdded)` that writes only the marker. That would leave the leaf problem in place, because a same-named leaf would show up as a bare marker with no type or length, which is misleading. It would also copy the long attribute-writing block into a second place. A depth limit instead of name tracking would change which real structures get expanded, and that is a bigger behavioural change than the one asked for.

To keep one copy of the attribute logic, I pull the non-default branch's description into a helper, describeField. It reads the array length range first. It then picks the element with the same rule as today: at(0), unless the field has flag 0x20 and the element lacks it, in which case it keeps the field itself. It writes @kxyType from getTypeName, writes @minCard and @maxCard from the array range, and writes @minLen and @maxLen from the element's value range unless the type is "GROUP". Finally it returns the chosen element, so the caller can test isGroup() on the same field that was described, just as the present code does after it reassigns mdrField. The helper wraps failures with kxyException.fill like the other methods here. The default-value lookup, including its fallback to the empty string, moves into a small getDefaultValue helper so the loop reads as three plain cases.

The sType local in the recursive method becomes unused, so its declaration goes. nflags and fname stay.

The 0x40 branch no longer touches the path. It always writes the default. Today a defaulted field whose name matches an ancestor is dropped. Afterwards it gets its default like any other, which is the intended leaf behaviour.

For groups, the new loop calls addToPath(fname) just before recursing. On true it recurses into the element and then calls removeFromPath(fname). On false it sets the marker. The set therefore still equals the chain of group ancestors, so same-named siblings are each expanded, as before. The existing comment to that effect stays, next to the removal it explains.

At the top level, the XML branch still puts msg.getName() on the path. A group with the definition's own name is now described and marked rather than omitted. A leaf with that name is simply described. I update the comment there. The class comment and the m_traversedFields comment also have to change: the set now holds group names only, and a hit marks a group instead of skipping a field. The loop's opening comment loses "name already on the path" from its list of skip reasons, since only the namespace filter still skips.

Take an example. Definition Customer, raw, holds a group Address. Address contains a string leaf Address and a string leaf City. Today the walk adds Address, recurses, tries to add the inner Address and fails, and writes only 'City' under 'Address'. With the change, the inner 'Address' gets @kxyType "STRING", its cardinality, and @minLen and @maxLen from its value range, next to 'City'.

A second example: group Node holds a leaf Value and an optional group Node. Today the outer 'Node' gets 'Value' and no trace of the inner Node. With the change the inner 'Node' gets @kxyType "GROUP", @minCard and @maxCard from its array range, @recursive "true", and no children and no length attributes. The outer Node is still expanded exactly once, so the walk ends.

Namespace handling is untouched. The filter on the XMLSchema-instance and xmlns URIs still runs first and still skips, and declareNs is still called for every field that passes. That already included fields that were then dropped by the path check. Declaring a namespace that a described field really uses is correct.

Callers that build properties through the public getMDRProperties(String) still get the same message for definitions without repeated names, because a group whose name is new takes exactly the old path. The only differences are the new entries for formerly hidden fields and the new attribute on recursive groups, and the task asks for both. m_openFields stays as it is. The Properties message is created with option bit 1, and `@kxyType` and the rest are already produced by getField. So `@recursive` is probably created the same way, but that should be confirmed against the options in use.

Tests should pin down several cases. A leaf sharing its parent group's name appears with full attributes. A self-containing group is expanded once and its inner occurrence carries @recursive "true" with no child fields. Two sibling groups with the same name are both expanded. A group that is not recursive has no @recursive attribute. A 0x40 field named like an ancestor receives its default. In the XML case, a group named like the definition is marked rather than expanded.

@@ -3,9 +3,11 @@
  * and turns the library's numeric type codes into type names. The public getMDRProperties(String)
  * picks creation options and a top-level type marker, then the recursive
  * getMDRProperties(KxmField, KxmField) walks the definition and writes type, cardinality, length
- * or default attributes into matching properties fields. Both share instance state: the namespace
- * switch, the result message used for namespace declarations, and the set of field names on the
- * current path. The static init fills the header name lists held by kxyXML.
+ * or default attributes into matching properties fields. A group whose name is already on the
+ * current path is described but not expanded, and carries an "@recursive" attribute set to "true".
+ * Both share instance state: the namespace switch, the result message used for namespace
+ * declarations, and the set of group names on the current path. The static init fills the header
+ * name lists held by kxyXML.
  */
 package com.rallanix.messages.kxy;
 
@@ -31,9 +33,10 @@
   //---------- Temp vars for conversions ----------
   KxmMessage  m_resultMsg   = null;
   /**
-   * Names of the fields from the top of the walk down to the current field; a name is added before
-   * descending and removed afterwards, so a name already present causes that field to be skipped,
-   * even when it only shares an ancestor's name.
+   * Names of the groups from the top of the walk down to the current field; a name is added before
+   * descending into a group and removed afterwards, so a group whose name is already present is
+   * described without children and marked recursive. Leaves never enter the set, so a leaf that
+   * only shares an ancestor's name is described as usual.
    */
   HashSet     m_traversedFields   = new HashSet();
   HashSet     m_openFields   = new HashSet();
@@ -104,8 +107,8 @@
 
         f = props.getField("@Root");
         f.set(msg.getXmlDocName());
-        // The definition's own name starts the path, so a field with that name is skipped rather
-        // than expanded.
+        // The definition's own name starts the path, so a group with that name is described and
+        // marked recursive rather than expanded.
         addToPath(msg.getName());
       } else {
         KxmField f = props.getField("@KXY_TYPE");
@@ -134,12 +137,11 @@
     try {
       KxmField mdrField;
 
-      String sType;
       String fname;
       int nflags;
 
-      // Each field at this level ends up skipped (namespace excluded or name already on the path),
-      // written as a default value, or described by attributes, with recursion into groups.
+      // Each field at this level ends up skipped (namespace excluded), written as a default value,
+      // or described by attributes, with recursion into groups whose name is not yet on the path.
       int count = mdr.getNumOfFields(1);
       for (int i = 0; i < count; i++) {
         mdrField = mdr.getField(i, 1);
@@ -164,66 +166,29 @@
           m_resultMsg.declareNs("", nsField.getNsPrefix(), ns);
         }
 
-        boolean bAdded = addToPath(fname);
-
-        if(bAdded) {
-
-          // The properties field is named after the definition field in single quotes, e.g. Amount
-          // becomes 'Amount'.
-          KxmField propsField = props.getField("'" + fname + "'");
-          nflags = mdrField.getFlags();
-          // Fields with flag 0x40 only receive their default value; the name leaves the path at
-          // once since nothing is descended into, and a missing or failing default becomes the
-          // empty string.
-          if ( (nflags & 0x40) != 0) {
-            removeFromPath(fname);
-
-            Object value = "";
-            try {
-              value = mdrField.getDefault().getObject();
-            } catch (Throwable t) {
-              value = "";
+        // The properties field is named after the definition field in single quotes, e.g. Amount
+        // becomes 'Amount'.
+        KxmField propsField = props.getField("'" + fname + "'");
+        nflags = mdrField.getFlags();
+        // Fields with flag 0x40 only receive their default value; nothing is descended into, so
+        // they never touch the path, and a missing or failing default becomes the empty string.
+        if ( (nflags & 0x40) != 0) {
+          propsField.set(getDefaultValue(mdrField));
+        } else {
+          KxmField mdrElem = describeField(mdrField, propsField);
+
+          // Only groups are descended into, so only a group whose name is already on the path can
+          // close a cycle. Such a group keeps its attributes but gets no children, and is marked
+          // with @recursive so readers know its content is described higher up.
+          if ( mdrElem.isGroup() ) {
+            if ( addToPath(fname) ) {
+              getMDRProperties(mdrElem, propsField);
+              // Removing the name only after the subtree is done keeps the set equal to the
+              // ancestor chain, so same-named siblings are each expanded.
+              removeFromPath(fname);
+            } else {
+              propsField.getField("@recursive").set("true");
             }
-            propsField.set(value);
-
-          } else {
-            // Cardinality is read before an array is swapped for its element below, so minCard and
-            // maxCard describe the array while type and value length describe the element.
-            KxmRange range = mdrField.getArrayLenRange();
-
-            KxmField mdrElemFirst = null;
-            if ( mdrField.isArray() ) {
-              mdrElemFirst = mdrField.at(0);
-              if ((nflags & 0x20) != 0 &&
-                  (mdrElemFirst.getFlags() & 0x20) == 0
-                 ) {
-                mdrElemFirst = mdrField;
-              }
-              mdrField = mdrElemFirst;
-            }
-
-            sType = getTypeName(mdrField);
-            propsField.getField("@kxyType").set(sType);
-
-            propsField.getField("@minCard").set(range.getMin());
-            // A maximum of Long.MAX_VALUE is written as "unbounded", any other as decimal text,
-            // e.g. a range 0..5 gives minCard 0 and maxCard "5".
-            propsField.getField("@maxCard").set(
-                (range.getMax() == Long.MAX_VALUE ? "unbounded" : "" + range.getMax()) );
-
-            if( ! sType.equals("GROUP") ) {
-              KxmRange r = mdrField.getValueLenRange();
-              propsField.getField("@minLen").set( r.getMin() );
-              propsField.getField("@maxLen").set( (r.getMax() == Long.MAX_VALUE ? "unbounded" : "" + r.getMax()) );
-            }
-
-            if ( mdrField.isGroup() ) {
-              getMDRProperties(mdrField, propsField);
-            }
-
-            // Removing the name only after the subtree is done keeps the set equal to the ancestor
-            // chain, so same-named siblings are each expanded.
-            removeFromPath(fname);
           }
         }
       }  //end for
@@ -236,6 +201,62 @@
       m_Ras1.ExitVoid ("getMDRProperties(KxmField, KxmField)") ;
     }
 
+  }
+
+  /**
+   *  Writes the type, cardinality and, for non-group types, value length attributes of mdrField
+   *  into propsField, and returns the field the type was taken from: the array element when the
+   *  array supplies one, otherwise mdrField itself.
+   */
+  KxmField describeField(KxmField mdrField, KxmField propsField) throws kxyException {
+    KxmField mdrElem = mdrField;
+    try {
+      int nflags = mdrField.getFlags();
+      // Cardinality is read from the field itself, so minCard and maxCard describe the array
+      // while type and value length describe the element.
+      KxmRange range = mdrField.getArrayLenRange();
+
+      if ( mdrField.isArray() ) {
+        mdrElem = mdrField.at(0);
+        if ((nflags & 0x20) != 0 &&
+            (mdrElem.getFlags() & 0x20) == 0
+           ) {
+          mdrElem = mdrField;
+        }
+      }
+
+      String sType = getTypeName(mdrElem);
+      propsField.getField("@kxyType").set(sType);
+
+      propsField.getField("@minCard").set(range.getMin());
+      // A maximum of Long.MAX_VALUE is written as "unbounded", any other as decimal text,
+      // e.g. a range 0..5 gives minCard 0 and maxCard "5".
+      propsField.getField("@maxCard").set(
+          (range.getMax() == Long.MAX_VALUE ? "unbounded" : "" + range.getMax()) );
+
+      if( ! sType.equals("GROUP") ) {
+        KxmRange r = mdrElem.getValueLenRange();
+        propsField.getField("@minLen").set( r.getMin() );
+        propsField.getField("@maxLen").set( (r.getMax() == Long.MAX_VALUE ? "unbounded" : "" + r.getMax()) );
+      }
+    } catch (Throwable t) {
+      throw kxyException.fill(t);
+    }
+    return mdrElem;
+  }
+
+  /**
+   *  Returns the default value of mdrField, or the empty string when it has none or it cannot
+   *  be read.
+   */
+  static Object getDefaultValue(KxmField mdrField) {
+    Object value = "";
+    try {
+      value = mdrField.getDefault().getObject();
+    } catch (Throwable t) {
+      value = "";
+    }
+    return value;
   }
 
   /**
